The 'more' adapter always reports a successful load, even when no 'more' content is available: the unpacked template file may be missing, or there may be no 'more' records. A caller that relies on the load callback can end up opening an empty screen. The only way to avoid that today is to run the separate content check by hand.

Callers should be able to opt in to a content check at load time. When that check fails, the load should not be reported as successful. Callers should also be able to ask afterwards whether the adapter is ready. Existing callers must behave exactly as they do now.

Right now `loadMoreAd` does three things without conditions. It stores the context, makes sure a `MoreAdReceiver` exists and registers it, and then calls `listener.onAdLoaded(this)`. Nothing in that path looks at whether there is anything to show. The class comment says so openly: no connectivity or fill check runs at load, and `hasMore` is the separate check. `hasMore` returns true only when the file at `SelfConstant.upZipTemplatePath` exists and `DataAdapter.getSelfAdData("more")` returns a non-empty list. Every other case, including an exception, gives false.

So "loaded" from this adapter means only that a receiver was registered. It does not mean there is content. The wrapping ad class is known to handle this by checking readiness on its own side: it pairs `DataAdapter.hasSelfAd("more", null)` with `MoreAdapter.hasMore()`. Any other user of the adapter has to know that pattern and repeat it. The callback alone cannot be trusted. That gap is the need.

I want an opt-in switch that makes the load run `hasMore` first. It has to be opt-in and off by default. The existing caller loads, then asks readiness separately, then shows. If the check were always on, that caller would stop getting `onAdLoaded` whenever content is missing, and any state it sets in that callback would change. With a default of false, every current call path runs exactly the lines it runs today.

When the check is enabled and `hasMore()` is false, `loadMoreAd` returns early. It does not register the receiver and does not call `onAdLoaded`. I would rather report a failure than stay silent. However, the only listener method this class calls is `onAdLoaded`, and I do not want to guess at other methods on `AdAdapterListener`. So a caller needs some other way to learn the outcome, which is a small readiness query. A boolean field is set to true once a load finishes registering. It is set to false when a checked load finds no content, and it is cleared in `onDestroy`, where the receiver is unregistered and dropped.

I considered putting the check inside `show()` instead, so it would refuse to open `AdActivity` with view_type 4 when there is no content. That would change what `show()` does for the existing caller, which the task does not ask for. It would also fail later than necessary: the load is the natural moment to learn that nothing is available, and the receiver would already be registered by then. `show()` stays as it is, and callers that opt in can consult readiness before calling it.

The context assignment stays before the check. A later `show()` therefore still has a context to start the activity with, as it does today. The caller decides whether to call it. I am also leaving the receiver-creation path alone. It is created once and reused, and `register()` still runs on every successful load.

One edge case: a load with the check off, followed by a second load with the check on after content has disappeared. The second load returns early, marks the adapter not ready, and leaves the earlier registered receiver in place until `onDestroy`. Unregistering it there would be a separate behaviour change. Keeping the listener's broadcast path alive until destroy is consistent with how the class already manages the receiver.

`hasMore` already catches its own exceptions and returns false, so calling it from the load cannot throw anything new. I am not adding a log line for the no-content case. The existing log call is used with an exception argument, and a quiet false from readiness is enough signal.

Two examples. Suppose the template file is missing. Today `loadMoreAd(ctx)` stores ctx, registers the receiver and fires `onAdLoaded`. With the switch left off, all of that still happens and readiness reads true. With the switch on, ctx is stored, no receiver is registered, `onAdLoaded` is not called, and readiness reads false. Now suppose the file exists and the 'more' list has one entry. With the switch on, `hasMore()` gives true, the load proceeds as before, `onAdLoaded` fires, and readiness is true until `onDestroy` sets it back to false.

The class comment's sentence about no fill check at load becomes incomplete, so I will reword it to cover the opt-in. A test should pin down several things. With the default setting, a load with no content still fires `onAdLoaded` exactly once and reports ready. With the check enabled and the template path absent, no callback fires and readiness is false. With the check enabled and content present, the callback fires and readiness is true. After `onDestroy`, readiness is false regardless.

@@ -1,8 +1,10 @@
 /*
  * Drives the 'more' ad screen. loadMoreAd stores the context, registers a MoreAdReceiver keyed by
  * this instance's UUID and reports onAdLoaded. show opens AdActivity with view_type 4 and that id.
- * No connectivity or fill check runs at load; hasMore is the separate check, and onDestroy
- * unregisters the receiver.
+ * By default no connectivity or fill check runs at load and hasMore is the separate check;
+ * setCheckContentOnLoad(true) makes the load run hasMore first and stop when it gives false.
+ * isReady tells whether the last load completed. onDestroy unregisters the receiver and clears
+ * the ready state.
  */
 package com.ew.sdk.adboost.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
 
     private MoreAdReceiver receiver = null;
+    // Off by default so loads behave as before; see setCheckContentOnLoad.
+    private boolean checkContentOnLoad = false;
+    // Set when a load completes, cleared by a failed checked load or onDestroy.
+    private boolean loaded = false;
 
     public MoreAdapter() {
         uniqueId = UUID.randomUUID().toString();
@@ -54,15 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, loadMoreAd first runs hasMore. If that gives false, the load neither
+     * registers the receiver nor reports onAdLoaded, and isReady returns false. Off by default.
+     */
+    public void setCheckContentOnLoad(boolean checkContentOnLoad) {
+        this.checkContentOnLoad = checkContentOnLoad;
+    }
+
+    /**
+     * True once loadMoreAd has completed, until onDestroy runs or a checked load finds no
+     * 'more' content.
+     */
+    public boolean isReady() {
+        return loaded;
+    }
+
     public void loadMoreAd(Context context) {
         this.context = context;
 
+        // Optional fill check: without content, report nothing and stay not ready.
+        if (checkContentOnLoad && !hasMore()) {
+            loaded = false;
+            return;
+        }
+
         // 注册广播
         if (receiver == null) {
-            // Created once and reused; register still runs on every load.
+            // Created once and reused; register still runs on every completed load.
             receiver = new MoreAdReceiver(context, uniqueId, this, this.listener);
         }
         receiver.register();
+        loaded = true;
 
         if (listener != null)
             listener.onAdLoaded(this);
@@ -86,5 +115,6 @@
             receiver.unregister();
             receiver = null;
         }
+        loaded = false;
     }
 }
